The picker panel has no lasting idea of being open. Any layout pass that reaches it while it is open drops it out of sight, with its drop-down still highlighted. Tapping a drop-down that has no items leaves an earlier drop-down's wheel on screen, now writing into the wrong one. If the highlight is cleared from outside, further choices and Done are lost.

The panel should stay open for the tapped drop-down, whatever its highlight, until Done, Cancel, a tap on a drop-down without items, or a new setup that leaves it out. Each of these should close it and clear the highlight. A drop-down opened in reaction to Done should stay open. Slides should follow the panel's current height.

The panel's state lives in two places today, and neither is really a state. Where the panel sits is whatever translationY happens to be, and which holder it serves is looked up through isSelected each time. Both can be changed by things that have nothing to do with opening or closing, and that is the common cause of the faults I want to remove.

The plainest fault is in onLayout. It sets translationY to measuredHeight on every pass, with no check of whether the panel is open. Take a panel 600 pixels high that has finished sliding up, so translationY is 0. A layout pass then reaches it, for instance because its content asks for one or the window is resized. translationY becomes 600 and the panel is gone, while its holder is still selected. Nothing slides it back until a holder is tapped again.

A pass during a slide is mostly masked, because the running ObjectAnimator writes its own value on the next frame. Its end value is fixed when it starts, though. If the panel is closing towards 600 and its height grows to 800 in the meantime, the animation still ends at 600, so the top 200 pixels remain inside the panel's laid-out area until another pass parks it.

A boolean consulted in onLayout would cure the first case but not the second, and it would need a special rule for a slide in progress. I prefer to store how far down the panel is as a share of its height, 1 for hidden and 0 for open. onLayout then multiplies that share by measuredHeight. The open panel gets 0 times 600, which is 0, and stays put. The closed one gets the full height, as now. A panel halfway through closing goes from 300 to 400 when the height grows to 800, and finishes at 800.

The share has to be what is animated, so a ValueAnimator replaces the two ObjectAnimators. It keeps the platform's default duration and interpolator, as the present code does, so an ordinary slide should feel the same. I also keep a reference to the running animator and cancel it before starting another. Today a quick Cancel during the opening slide leaves two animators writing the same property. With one animator that starts from the current share, the reversal begins where the panel is.

There is a small gain on first opening too. If the panel starts out not visible and has had no layout yet, its translationY is probably still 0 when showSlideUp runs, so the present animation goes from 0 to 0 and there is no slide to see. Starting from a share of 1 does not depend on a previous layout, so the panel slides up properly once it gets its height.

The second fault is the lookup by isSelected. The wheel callback already works around it: show() clears the flag, so the callback sets it again for the holder to be found next time. That only covers the picker's own call. If the host's onDoneListener calls show() on the holder, perhaps to round a time, the flag is cleared after the callback restored it. The next wheel change finds no holder, and Done merely hides the panel. I will keep the tapped holder in a field from opening to closing, and leave isSelected as the highlight only. The consequence is that clearing the flag from outside no longer acts as a silent cancel.

The third fault is in showLoop. When the tapped holder's items are null, nothing is submitted and nothing slides, but the other holders are still deselected. Say holder A is open and B, which has no items, is tapped. A loses its selection, B has been selected by its own onClick, and the wheel still shows A's items. The next turn of the wheel writes one of A's values into B. If the panel was closed, B just stays highlighted with nothing open. There is nothing to pick for B, so I deselect it and close the panel in both situations.

Closing then becomes one operation: deselect the target, forget it, slide down. Cancel needs nothing else. It still does not undo values that the wheel has already written, since the wheel callback writes as it turns; reverting them would be a separate decision. Forgetting the target also keeps a wheel that settles after closing from writing anywhere, which clearing isSelected achieves today.

For Done I take the target first, close, and only then call show() and onDoneListener. The deselection still comes before show(), as it does now. What differs is that the slide down starts before the listener runs. At present, a listener that opens the next holder, say an end time after a start time, has its panel slid away by the hideSlideDown that follows. With closing done first, the listener's opening is the last word, and it takes over from the closing slide.

When opening, the target must be set before submit is called. I do not know from here whether the wheel calls its listener during submit; if it does, the value should go to the newly tapped holder and not to the previous one. In setupShowWith, the stored array is no longer needed for lookups, but its replacement had one useful effect: a holder left out of the new set stopped receiving values. I keep that by closing the panel when its target is not among the new views. A repeated setup that still includes the target leaves it open.

Tests should pin the state and not the animation curve. With the panel open and settled, a forced layout must leave translationY at 0, and with it closed the value must equal the height, including after the height changes. Clearing the open holder's isSelected and then pressing Done must still deliver the value once. Tapping a holder with null items while another is open must leave both deselected, and a later wheel change must reach neither. A listener that opens a second holder on Done must end with the panel up for that second holder.

@@ -1,15 +1,14 @@
 /*
  * Runs a bottom panel that slides up a date/time wheel for whichever DropDownHolder is tapped,
  * then writes the wheel's choice back into that holder. setupShowWith must be called first. It
- * stores the holders and routes each holder's tap to showLoop, which fills viewDateTimeLoop with
- * that holder's items. On every button press or wheel callback, the target is found again as the
- * holder whose isSelected is true. Done and the wheel listener push the wheel's itemSelected into
- * it and fire onDoneListener. Cancel only deselects it, and both buttons slide the panel back
- * down.
+ * routes each holder's tap to showLoop, which fills viewDateTimeLoop with that holder's items and
+ * keeps the holder as the target until the panel closes. Done and the wheel listener push the
+ * wheel's itemSelected into it and fire onDoneListener. Cancel only deselects it, and both buttons
+ * slide the panel back down.
  */
 package com.vallaro.general.base.widgets.picker
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,16 +23,17 @@
 ) : BaseLinearLayout<ViewDateTimePickerBinding>(context, attrs, defStyle) {
 
     /**
-     * Stays null until setupShowWith runs; until then every lookup finds nothing, and the buttons
-     * only hide the panel.
+     * The holder the panel is open for, or null while it is closed. isSelected cannot stand in
+     * for this, because every call of DropDownHolder.show clears it.
      */
-    private var mRelatedViews: Array<out DropDownHolder>? = null
+    private var mTarget: DropDownHolder? = null
 
     /**
-     * DropDownHolder.onClick sets isSelected to true before calling showLoop, so this finds the
-     * holder that opened the panel.
+     * How far the panel is slid down, as a share of its height: 1 is hidden, 0 is fully open.
      */
-    private fun getRelatedViewSelected() = mRelatedViews?.firstOrNull { it.isSelected }
+    private var mSlideOffset = 1f
+
+    private var mSlideAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.view_date_time_picker
 
@@ -44,48 +44,53 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Parks the panel one full height below its bounds on every layout pass, so it starts
-        // hidden until showSlideUp animates translationY to 0.
-        translationY = measuredHeight.toFloat()
+        // The offset is a share of the height, so an open panel stays open, a closed one stays
+        // hidden and a sliding one keeps its place, even when the height changes.
+        translationY = mSlideOffset * measuredHeight
     }
 
+    /**
+     * Slides from wherever the panel is now, and takes over from a slide that is still running.
+     */
+    private fun slideTo(offset: Float) {
+        mSlideAnimator?.cancel()
+        mSlideAnimator = ValueAnimator.ofFloat(mSlideOffset, offset).apply {
+            addUpdateListener {
+                mSlideOffset = it.animatedValue as Float
+                translationY = mSlideOffset * measuredHeight
+            }
+            start()
+        }
+    }
+
+    // Also lets go of the target, so a wheel that settles later writes into no holder.
     private fun hideSlideDown() {
-        val transferAnimation = ObjectAnimator.ofFloat(
-                this, TRANSLATION_Y, measuredHeight.toFloat()
-        )
-        transferAnimation.start()
+        mTarget?.isSelected = false
+        mTarget = null
+        slideTo(1f)
     }
 
     private fun showSlideUp() {
         visibility = View.VISIBLE
-        val transferAnimation = ObjectAnimator.ofFloat(
-                this, TRANSLATION_Y, 0f
-        )
-        transferAnimation.start()
+        slideTo(0f)
     }
 
     override fun onViewCreated() {
         with(viewBinding) {
-            btnCancel.setOnClickListener {
-                val viewSelected = getRelatedViewSelected()
+            btnCancel.setOnClickListener { hideSlideDown() }
+            btnDone.setOnClickListener {
+                val viewSelected = mTarget
+                // Closes first, so that onDoneListener may open the panel for another holder.
+                hideSlideDown()
                 if (viewSelected != null) {
-                    viewSelected.isSelected = false
-                }
-                hideSlideDown()
-            }
-            btnDone.setOnClickListener {
-                val viewSelected = getRelatedViewSelected()
-                if (viewSelected != null) {
-                    viewSelected.isSelected = false
                     viewSelected.show(viewDateTimeLoop.itemSelected)
                     onDoneListener?.invoke(viewSelected)
                 }
-                hideSlideDown()
             }
             // show() always clears isSelected, so it is set back to true afterwards to keep this
-            // holder as the target of later wheel changes and of the Done or Cancel press.
+            // holder highlighted while the panel is open for it.
             viewDateTimeLoop.setListener {
-                val viewSelected = getRelatedViewSelected()
+                val viewSelected = mTarget
                 if (viewSelected != null) {
                     viewSelected.show(viewDateTimeLoop.itemSelected)
                     viewSelected.isSelected = true
@@ -95,11 +100,18 @@
         }
     }
 
-    // Opens the picker with the tapped holder's items and deselects the other holders.
+    // Opens the picker with the tapped holder's items and deselects the other holders. A holder
+    // without items has nothing to pick, so the selection its onClick made is undone and the
+    // panel closes.
     private fun showLoop(allViews: Array<out DropDownHolder>, anchorView: DropDownHolder) {
         allViews.forEach {
             if (it == anchorView) {
-                it.items?.also { items ->
+                val items = it.items
+                if (items == null) {
+                    it.isSelected = false
+                    hideSlideDown()
+                } else {
+                    mTarget = it
                     viewBinding.viewDateTimeLoop.submit(items, selected = it.itemSelected)
                     showSlideUp()
                 }
@@ -110,7 +122,11 @@
     }
 
     fun setupShowWith(vararg views: DropDownHolder) {
-        mRelatedViews = views
+        // A holder that is left out this time must not go on receiving the wheel's choice.
+        val target = mTarget
+        if (target != null && target !in views) {
+            hideSlideDown()
+        }
         // Each holder's callback gets the tapped holder as it and the same shared array, so
         // showLoop can deselect all the others.
         views.forEach { v -> v.onClickListener = { showLoop(views, it) } }
